The metal former pattern core helper can only answer a narrow question: the first recipe for some inputs in one mode that the caller already picked. The mode-less lookups inherited from the interface just throw, and nothing offers a mode-aware way to list every matching recipe. There is also no way to ask which modes accept a set of inputs, or which mode an existing recipe belongs to, because iteration merges all modes into one stream. Encoder code and overlay handlers need these answers to choose a mode or label a recipe. Please add them to the helper.

The helper splits the metal former's recipes by MetaFormMode. Each mode's getRecipes() is cast to BaseRecipes, and its recipes list gives an iterator. getRecipeIterator(modes) chains those iterators with Iterators.concat, so the stream comes out mode by mode. The no-argument overload asks for every mode through MetaFormMode.VALUES. For encoder lookups, findRecipeForEncoder(inputs, mode) builds a MetalFormRecipesIterator for a single mode and returns its first element or null. The two mode-less overloads from IRecipeHelper throw UnsupportedOperationException.

This leaves three gaps. First, the deprecated findRecipesForEncoder(inputs) throws, and there is no mode-aware counterpart, even though MetalFormRecipesIterator is already an iterator over matches. A caller who wants more than the first match has to construct that iterator itself, which goes around the helper. Second, a caller that does not know the mode gets no help. The only option is to loop over MetaFormMode.VALUES, call findRecipeForEncoder for each mode, and collect the non-null answers by hand. Third, Iterators.concat throws away where each recipe came from. Once a recipe is pulled out of getRecipeIterator(), the helper gives no way to tell which mode's list held it. That matters for anything that shows the recipe or wants to switch the encoder to the right mode.

I will fill all three gaps inside the helper, because mode handling is this class's job. The first is a public findRecipesForEncoder(inputs, mode) that returns the MetalFormRecipesIterator as an Iterator<IRecipe>. This is the mode-taking twin of the deprecated method, just as findRecipeForEncoder(inputs, mode) is the twin of its own deprecated form. The existing single-result method then delegates to it and keeps its hasNext/next/null logic, so its results do not change. TileAE2MetalFormEncoder probably reaches this method through its own findRecipeForEncoder(inputs), and that path still gets the same recipe or null as today.

The second is findModesForEncoder(inputs). It walks MetaFormMode.VALUES and keeps each mode whose findRecipesForEncoder iterator has a next element. It returns the modes as a MetaFormMode[], matching the array type that getRecipeIterator(modes) already accepts. A caller can feed the result straight back in to iterate only the modes that apply. Order follows VALUES, and an empty array means no mode accepts the inputs.

I could make the deprecated mode-less methods do a search across all modes instead of throwing. I prefer not to. Today they deliberately throw, and some code may rely on that to catch misuse. Silently picking "the first mode that matches" would also hide which mode was chosen, and that is exactly the information the encoder needs. So they keep throwing, and their comments point to the new methods. The first comment already names the mode-taking overload; I extend it to mention findModesForEncoder for the case where the mode is unknown. The second gets a comment naming findRecipesForEncoder(inputs, mode).

The third is getModeOf(recipe). It walks each mode's recipes in VALUES order and returns the first mode whose list contains the same object, or null if none does. I compare by identity, not equals, because IRecipe implementations probably do not override equals. The objects handed out by getRecipeIterator are the very objects stored in those lists, so identity is both correct and cheap. If a recipe object ever sat in two lists, the earlier mode in VALUES would win. I state that in a comment so the tie rule is not a surprise.

To keep the cast of getRecipes() to BaseRecipes in one place, I pull it into a private static recipesOf(mode) that returns that mode's list iterator. getRecipeIterator(modes) uses it to fill its array, and getModeOf uses it for the scan. The existing comment in getRecipeIterator about the order of the concatenated output is still accurate, so it stays. The header comment at the top of the class describes what the helper offers, so I add a sentence there about the three new lookups.

Two examples show the difference. Take an input stack that matches a recipe only in the second mode of VALUES. Today, findRecipeForEncoder(inputs, mode) returns null for the first mode and the recipe for the second, and the caller has to discover that by trying each mode. With the new methods, findModesForEncoder(inputs) returns a one-element array holding the second mode. findRecipesForEncoder(inputs, secondMode) yields that recipe, then any later matches in the same list. getModeOf on that recipe returns the second mode again. Now take an input array that fails the iterator's pre-check, for example one that is empty in the only slot. findRecipeForEncoder returns null for every mode, both today and after the change. findModesForEncoder returns an empty array, and findRecipesForEncoder returns an iterator whose hasNext is false from the start.

Some edge cases. getRecipeIterator with an empty modes array still returns an empty iterator, since the loop body never runs and concat of nothing is empty. findModesForEncoder builds one MetalFormRecipesIterator per mode and stops each one after its first hasNext. That costs at most one scan per mode up to the first match, which is fine for an encoder lookup. getModeOf given a recipe from some other machine's list returns null, not throwing. I need ArrayList and List for collecting modes, so those join the existing Iterator import from java.util.

Nothing outside the class needs to change. Existing calls keep their signatures and results: getInstance, getRecipeIterator(modes) from MetalFormRecipesIterator, the encoder tile's lookup, and the overlay handler registration. Tests should check the following. findModesForEncoder returns exactly the modes for which findRecipeForEncoder(inputs, mode) is non-null, in VALUES order. For every recipe produced by getRecipeIterator(), getModeOf returns a mode whose list really holds it. findRecipeForEncoder(inputs, mode) still equals the first element of findRecipesForEncoder(inputs, mode), or null when that iterator is empty. Both deprecated overloads still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Serves as the pattern core recipe helper for the IC2 metal former, whose recipes are split into
  * modes, each with its own BaseRecipes list. Iteration chains the lists of the requested modes,
  * all of them by default. Encoder lookups go through MetalFormRecipesIterator with a chosen mode,
- * and the interface's mode-less encoder lookups throw. Matching compares the single input with the
+ * and the interface's mode-less encoder lookups throw. Callers can also list every matching recipe
+ * of a mode, ask which modes accept given inputs, and find the mode a recipe belongs to. Matching
+ * compares the single input with the
  * recipe input, and encoder correction delegates to StackUtils.copyWithSizesOf with the recipe's
  * input.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -64,30 +68,62 @@
         // unchecked, but only Iterator<IRecipe> values are stored in it.
         @SuppressWarnings("unchecked")
         var iterators = (Iterator<IRecipe>[]) new Iterator<?>[modes.length];
-        for (int i = 0; i < modes.length; i++) iterators[i] = ((BaseRecipes) modes[i].getRecipes()).recipes.iterator();
+        for (int i = 0; i < modes.length; i++) iterators[i] = recipesOf(modes[i]);
         // Recipes come out mode by mode in the order of the modes array; an empty array gives an
         // empty iterator.
         return Iterators.concat(iterators);
     }
 
+    private static Iterator<IRecipe> recipesOf(MetaFormMode mode) {
+        // The recipes of one mode, in the order of its BaseRecipes list.
+        return ((BaseRecipes) mode.getRecipes()).recipes.iterator();
+    }
+
+    public MetaFormMode getModeOf(IRecipe recipe) {
+        // Recipes are compared by identity, as the ones handed out by getRecipeIterator are the
+        // stored objects themselves; the first mode in MetaFormMode.VALUES order that holds the
+        // recipe wins, and null means no mode does.
+        for (var mode : MetaFormMode.VALUES) {
+            var iterator = recipesOf(mode);
+            while (iterator.hasNext()) if (iterator.next() == recipe) return mode;
+        }
+        return null;
+    }
+
     public IRecipe findRecipeForEncoder(ItemStack[] mcRawInputs, MetaFormMode mode) {
-        var iterator = new MetalFormRecipesIterator(mcRawInputs, mode);
+        var iterator = findRecipesForEncoder(mcRawInputs, mode);
         // Returns the first recipe of that mode whose input matches, or null when none does or
         // when the inputs fail the pre-check.
         return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    public Iterator<IRecipe> findRecipesForEncoder(ItemStack[] mcRawInputs, MetaFormMode mode) {
+        // Every recipe of that mode whose input matches, in list order; empty when none does or
+        // when the inputs fail the pre-check.
+        return new MetalFormRecipesIterator(mcRawInputs, mode);
+    }
+
+    public MetaFormMode[] findModesForEncoder(ItemStack[] mcRawInputs) {
+        // Modes are checked in MetaFormMode.VALUES order, so the result keeps that order; an empty
+        // array means no mode has a recipe for these inputs.
+        List<MetaFormMode> modes = new ArrayList<>();
+        for (var mode : MetaFormMode.VALUES) if (findRecipesForEncoder(mcRawInputs, mode).hasNext()) modes.add(mode);
+        return modes.toArray(new MetaFormMode[0]);
     }
 
     @Override
     @Deprecated
     public IRecipe findRecipeForEncoder(ItemStack[] mcRawInputs) {
         // Lookups here need a mode, so this mode-less form only throws; use
-        // findRecipeForEncoder(inputs, mode) instead.
+        // findRecipeForEncoder(inputs, mode) instead, with findModesForEncoder(inputs) to learn
+        // which modes accept the inputs when the mode is not known.
         throw new UnsupportedOperationException();
     }
 
     @Override
     @Deprecated
     public Iterator<IRecipe> findRecipesForEncoder(ItemStack[] mcRawInputs) {
+        // Lookups here need a mode as well; use findRecipesForEncoder(inputs, mode) instead.
         throw new UnsupportedOperationException();
     }
 
